The coins dialog can only show the grant it was built with. The title is worked out once when the dialog is first created, so if more coins arrive while it is open, or the caller swaps in a new grant before showing it again, the title still shows the old count. Assigning the public field afterwards does nothing visible. Callers need a supported way to hand the open dialog a new grant and see the title, with its coloured count, update at once. This avoids dismissing and rebuilding the dialog, which makes the dimmed background flicker.

Right now onCreate does everything at once. It reads `presentedCoins`, turns `getCoins()` into a string, joins it to `getTitle()` with `String.format`, finds the count again with `lastIndexOf`, colours that range #FFDD5527 and puts the result on `binding.title`. That code runs only when the dialog is created, which is the first time it is shown. After that nothing reads `presentedCoins` again. The field is public, so a caller can assign it, but the title on screen never changes.

The dialog is built in one place, with `new PresentCoinsDialog(activity, bean.getData())`. So the grant comes from a single response. If a second grant arrives while the first dialog is still up, the only way to show it today is to dismiss and build a new dialog. That tears down the window and fades the 60 percent dim out and back in. Showing a new number in a dialog that is already open is a normal thing for this dialog to do.

I will move the title-building block out of onCreate into a private method that reads the current `presentedCoins` and sets `binding.title`. onCreate calls it where the block used to be, so the first render does not change. The existing comments about the format and `lastIndexOf` move with the code, since they still describe it exactly. Then I add a public `setPresentedCoins` that stores the new value and, if `binding` is already inflated, calls the render method straight away. `binding` is only assigned in onCreate, so a null `binding` means the dialog has not been created yet. In that case storing the value is enough, because onCreate will draw it.

I also considered other designs. One is to tell callers to assign the field and then call a public refresh. That is two steps, and forgetting the second gives the same silent staleness as today. Another is to re-render in onStart. That would pick up changes made between a dismiss and the next show, but not while the dialog is open, which is the case that matters. A setter that both stores and redraws covers both cases. The field stays public and keeps its name so existing code that touches it still compiles. The constructor still takes the grant, so the existing call site is unaffected.

Here is an example. Take a grant with title "You got " and 50 coins. Both now and after the change, the dialog shows "You got 50" with characters 8 to 10 coloured. If the caller later has a grant with the same title and 80 coins, assigning the field today leaves "You got 50" on screen. With `setPresentedCoins` on the open dialog, the title becomes "You got 80" and the colour again covers 8 to 10. If the new title were "Bonus 80: " with 80 coins, the content is "Bonus 80: 80". `lastIndexOf` finds 10, not 6, so only the appended count is coloured, the same as on first render.

There are a few edge cases. Once onCreate has run, the setter touches a view, so it must be called on the main thread. I say so in its comment rather than posting to a handler, because the rest of the dialog assumes the main thread too. Null handling stays as it is: the constructor value must be non-null when drawn, and the new value is under the same rule. The class header comment says the grant is read in onCreate and must be non-null when the dialog is first shown. I extend it to describe the setter and when it redraws, so the comment stays true.

Nothing else moves. The close listener, the width of 85 percent of `ScreenUtil.screenWidth` and the 0.6 dim amount are untouched. The colour and the span flag are the same, and the order in onCreate is the same: inflate, set content, render the title, wire close, size the window.

A test should check three things. First, a dialog built with one grant and given a second grant before `show` renders the second grant's text. Second, calling the setter after `show` changes `binding.title`'s text and moves the coloured span to the new count's range, 8 to 10 for "You got 80". Third, a title that contains the same digits as the count still colours only the trailing count.

@@ -3,7 +3,9 @@
  * PresentedCoins title followed by the coin count, with the count colored. A close button
  * dismisses the dialog. The window is sized to most of the screen width and the background is
  * dimmed. The PresentedCoins is given at construction and read in onCreate, so it must be non-null
- * by the time the dialog is first shown.
+ * by the time the dialog is first shown. It can be replaced later with setPresentedCoins, which
+ * redraws the title at once if the dialog has already been created and otherwise leaves the
+ * drawing to onCreate.
  */
 package com.example.myapplication.widgets.dialog;
 
@@ -34,6 +36,19 @@
         this.presentedCoins = presentedCoins;
     }
 
+    /*
+     * Replaces the coins shown by this dialog. If onCreate has already run, the title is redrawn
+     * right away, so the call must then be made on the main thread; otherwise the new value is
+     * drawn when the dialog is first shown. Like the constructor argument, the value must be
+     * non-null by the time it is drawn.
+     */
+    public void setPresentedCoins(PresentedCoins presentedCoins) {
+        this.presentedCoins = presentedCoins;
+        if (binding != null) {
+            renderTitle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +56,7 @@
         binding = DialogPresentCoinsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String value = String.valueOf(presentedCoins.getCoins());
-        // The count is appended directly after the title. For example, a title "You got " and 50
-        // coins give "You got 50".
-        String content = String.format("%1$s%2$s", presentedCoins.getTitle(), value);
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDD5527"));
-        // lastIndexOf finds the appended count even when the title holds the same digits.
-        int start = content.lastIndexOf(value);
-        // In the "You got 50" example, start is 8, so characters 8 to 10 are colored #FFDD5527, an
-        // opaque color.
-        spannableString.setSpan(valueColorSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.title.setText(spannableString);
+        renderTitle();
 
 
         binding.close.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +74,23 @@
             getWindow().setDimAmount(0.6f);
         }
     }
+
+    /*
+     * Builds the title from the current presentedCoins and puts it on binding.title. Runs on the
+     * main thread once binding has been inflated.
+     */
+    private void renderTitle() {
+        String value = String.valueOf(presentedCoins.getCoins());
+        // The count is appended directly after the title. For example, a title "You got " and 50
+        // coins give "You got 50".
+        String content = String.format("%1$s%2$s", presentedCoins.getTitle(), value);
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(Color.parseColor("#FFDD5527"));
+        // lastIndexOf finds the appended count even when the title holds the same digits.
+        int start = content.lastIndexOf(value);
+        // In the "You got 50" example, start is 8, so characters 8 to 10 are colored #FFDD5527, an
+        // opaque color.
+        spannableString.setSpan(valueColorSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.title.setText(spannableString);
+    }
 }
